The archive flag is read only as a boolean. If the API sends it as 1, or as the string "1", the archive stays disabled without any warning. Numeric flags should work too, so a backend sending 1/0 enables the archive as intended.

For the "ARCHIVE_ENABLED" code, the scalar overload of mapConfigToSettings calls jsonPrimitive.getAsBoolean(). The existing comment describes what that gives. A JSON boolean is read directly. Any other primitive has its string form parsed, so only "true" in any case gives true. Everything else gives false, including the number 1. Many configuration backends store flags as 1/0. With such a value the archive is silently switched off. No exception is thrown, so nothing reaches the Timber warning either.

I want a small helper that reads a flag leniently and is used only by this case. I do not want to change Gson's behaviour globally or add a special case inside deserialize. It checks isNumber() first and treats any non-zero value as true. I compare getAsDouble() against 0, not getAsInt(), so that 0.5 is not truncated to 0 and read as false. Next, a string whose trimmed text is "1" gives true. Everything else falls through to getAsBoolean(), so JSON booleans and "true"/"TRUE" behave exactly as before. "0", "false", "yes" and other strings still give false. The helper is private and static, and no other caller depends on it. The field it writes is the same archive_enabled.

The examples are as follows. A value of 1 gives false today and true with the helper. The string "1" also moves from false to true. A value of 0 gives false in both cases. "TRUE" gives true in both cases, and "yes" gives false in both cases. Non-primitive values never reach this overload as a primitive: getAsJsonPrimitive throws first, and deserialize logs that, as it does today. The comment on the case describes getAsBoolean and says 1 gives false, which is no longer true. I rewrite it to describe the lenient reading.

A test should deserialize a data array whose ARCHIVE_ENABLED entry carries 1, "1", 0, true and "yes" in turn. It should assert true, true, false, true and false respectively. It should also assert that the other scalar settings in the same response are still mapped.

@@ -174,9 +174,9 @@
     private final void mapConfigToSettings(Settings settings, String code, JsonPrimitive jsonPrimitive) {
         switch (code) {
             case "ARCHIVE_ENABLED":
-                // getAsBoolean reads a JSON boolean directly and otherwise parses the string form,
-                // so "true" in any case gives true and anything else, including 1, gives false.
-                settings.archive_enabled = jsonPrimitive.getAsBoolean();
+                // Accepts JSON booleans, non-zero numbers and the string "1" as true; other strings
+                // follow getAsBoolean, so only "true" in any case gives true.
+                settings.archive_enabled = readFlag(jsonPrimitive);
                 return;
             case "DRM_MERCHANT":
                 settings.drm_merchant = jsonPrimitive.getAsString();
@@ -256,6 +256,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads a flag that the API may send as a JSON boolean, a number or a string. Numbers count as
+     * true when non-zero and the string "1" counts as true; anything else follows getAsBoolean.
+     */
+    private static boolean readFlag(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsDouble() != 0;
+        }
+        if (jsonPrimitive.isString() && "1".equals(jsonPrimitive.getAsString().trim())) {
+            return true;
+        }
+        return jsonPrimitive.getAsBoolean();
     }
 
     @Override
